The side index bar always shows the fixed A–Z and "#" labels. The patient lists beside it usually hold names under only a few initials, so most letters lead nowhere, and a screen cannot show a shorter or different set of labels. Callers should be able to give the bar their own labels, read them back, and return to the default set. The bar must stay safe when the set is empty. It must also stay safe when the labels change while a finger is on it. Screens that never set labels must behave exactly as they do now.

The bar keeps one static array of 27 labels, A to Z and then "#". Both halves of the view read that array directly. onDraw splits the height into LETTERS.length equal slices and draws each label centred in its slice. onTouchEvent scales the touch's y by the same count, truncates it, clamps it into range and uses it as an index. Because the array is final and private, every screen gets the same 27 labels whether or not its list has entries under them. The two patient screens that use the bar only set a listener, so there is no way for them to say which initials they actually have.

The fix is to make the label set per instance. The static array becomes the default, renamed so its role is plain. A new instance field holds the labels currently shown and starts out pointing at that default. I want one field that both drawing and touch mapping read. That way the slicing in onDraw and the hit test in onTouchEvent cannot drift apart. If either kept the static array, a custom set would draw one way and hit-test another.

Here is a worked example. Take a 540 px bar and a touch at y = 250. With the default labels, the present code and the new code both compute 250 / 540 * 27 = 12.5. That truncates to 12 and reports "M" with touched true. Now suppose a screen supplies "A", "C", "L", "W" and "#". The new code gives five slices of 108 px each. The same touch computes 250 / 540 * 5 = 2.31, which truncates to 2 and reports "L". The label drawn at that height is also "L", because onDraw uses the same five-entry array. The clamp stays as it is but uses the instance length, so a drag above the bar still lands on the first label and a drag below it still lands on the last one.

An empty set is a real case. A list with no patients has no initials, and it is more honest to show nothing than all 27. Without a guard it would break. In onDraw, itemHeight would become the height divided by zero, which is Infinity, though the loop would simply not run. In onTouchEvent the index would compute to 0. Then Math.min(-1, 0) is -1, Math.max(0, -1) brings it back to 0, and letters[0] throws. So onDraw returns early when there is nothing to draw. onTouchEvent returns true before computing anything, which consumes the gesture silently and reports nothing. I prefer consuming to passing the touch on, because the bar still occupies its strip of screen and a finger there should not suddenly act on whatever lies behind it.

The subtle part is changing the labels while a finger is down. A screen might refresh its data in the middle of a drag. touchedIndex would then point into the old array. At best it would highlight and report the wrong label, and at worst it would index past the end of a shorter new array on the next up. Clamping the old index into the new range would report a letter the user never touched. What I do is close the current gesture cleanly. If touchedIndex is set, the listener hears touched false with the old label, the label the finger really was on. Then touchedIndex goes back to -1. Since -1 differs from every valid index, the next MOVE reports the label now under the finger with touched true. That keeps every true paired with a false, which matters if a caller shows an overlay on true and hides it on false. If the finger lifts before it moves again, UP finds touchedIndex at -1 and reports nothing, which is correct because the false has already been sent. The comment in the UP branch says -1 happens only when no DOWN or MOVE came first, and that is no longer true, so I reword it. The javadoc on touchedIndex, which equates -1 with no finger down, needs the same care.

A null argument restores the default labels. That gives a caller a single way back without needing its own copy of A–Z. A non-null array is cloned, so the caller cannot change the bar's labels later by editing its own array behind the bar's back. For the same reason the getter returns a clone rather than the field. The default array is shared between instances, so it must never leave the class unprotected. I do not check the entries for null. The javadoc says they must not be null, just as drawText requires.

After the swap the setter calls invalidate. It does not call requestLayout. onMeasure asks for a width of 20 dp and takes the height from the layout, and neither depends on the labels, so a new set needs a redraw and not a new measurement. Long labels might be clipped by the 20 dp width, but that is a matter of the caller's choice of labels. Changing the measured width would alter layouts that rely on the bar today.

I considered having the bar filter the default set against a list of initials passed in, instead of taking arbitrary labels. That would keep the alphabet order fixed but would rule out labels such as "#" in another position or non-Latin initials. It would also bake list semantics into a view that otherwise knows nothing about patients. A plain replaceable array is simpler and covers the filtering case, because the caller builds the filtered array itself.

The comments change with the behaviour. The file header says the bar draws 27 labels, and the class javadoc says A–Z with "#" last. Both now describe that as the default. The worked examples in onDraw and onTouchEvent still use 27, but they now say this is with the default labels, so the numbers stay true. The clamp comment names the first and last label instead of A and #.

Existing callers are unaffected. The listener interface and its setter keep their names and signatures, and both patient screens keep calling them the same way. Neither screen sets labels, so the field stays on the default array and every index, colour and callback matches what they get today.

A test should check the default mapping: y 250 of 540 reports "M". It should check the five-label case, where y 250 reports "L" and a drag below the view reports "#". With an empty array, DOWN, MOVE and UP should produce no callbacks and no exception. A replacement mid-drag should produce exactly one false with the old label, then a true on the next move. getLetters should return an equal but distinct array, and setting null should bring the 27 defaults back.

@@ -1,8 +1,10 @@
 /*
- * Draws 27 index labels in equal slices of the view's height and maps a touch's y position to a
- * slice. touchedIndex is the shared state. onTouchEvent sets it and invalidates, onDraw colours
- * that label, and up or cancel reports and then resets it to -1. The listener is optional; with
- * none set, touches still highlight letters.
+ * Draws index labels in equal slices of the view's height and maps a touch's y position to a
+ * slice. By default the labels are A to Z and "#", 27 in all; setLetters replaces them, for
+ * example with only the initials that occur in the list beside the bar. touchedIndex is the
+ * shared state. onTouchEvent sets it and invalidates, onDraw colours that label, and up or cancel
+ * reports and then resets it to -1. The listener is optional; with none set, touches still
+ * highlight letters.
  */
 package com.evvorix.xuanyuyi.custom_view;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical A–Z index bar (with "#" last). Touching or dragging over it reports the letter under
- * the finger with touched true; lifting the finger reports the last letter with touched false.
+ * Vertical index bar, A–Z with "#" last unless {@link #setLetters} gives other labels. Touching or
+ * dragging over it reports the letter under the finger with touched true; lifting the finger
+ * reports the last letter with touched false.
  */
 public class SlideBar extends View {
 
@@ -24,14 +27,16 @@
         void onTouchLetterChange(boolean touched, String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
+    /** The labels shown, top to bottom. Never null; empty means the bar draws nothing. */
+    private String[] letters = DEFAULT_LETTERS;
     /**
-     * -1 means no finger is down. Because it differs from every valid index, the first DOWN is
-     * always reported.
+     * -1 means no letter is highlighted: no finger is down, or the labels were replaced while one
+     * was. Because it differs from every valid index, the next DOWN or MOVE is always reported.
      */
     private int touchedIndex = -1;
 
@@ -55,25 +60,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice, so a 540 px tall bar gives 540 / 27 = 20 px per letter.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets an equal slice, so a 540 px tall bar with the default 27 letters gives
+        // 540 / 27 = 20 px per letter.
+        float itemHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres the text in its slice. Ascent is negative, so the baseline lands half the text's
         // height below the slice's middle.
         float baselineOffset = (itemHeight - metrics.ascent - metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? 0xFFA27A52 : 0xFF666666);
-            canvas.drawText(LETTERS[i], x, itemHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw. A y of 250 in a 540 px bar gives 250 / 540 * 27 = 12.5,
-        // truncated to 12, the letter M. The clamp keeps drags above or below the view on A or #.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // No labels to pick from. The gesture is still consumed so it does not fall through to
+            // the views behind the bar.
+            return true;
+        }
+        // Uses the same slicing as onDraw. A y of 250 in a 540 px bar with the default letters
+        // gives 250 / 540 * 27 = 12.5, truncated to 12, the letter M. The clamp keeps drags above
+        // or below the view on the first or last letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -82,16 +97,17 @@
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchLetterChange(true, LETTERS[index]);
+                        listener.onTouchLetterChange(true, letters[index]);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // touchedIndex is -1 here only when no DOWN or MOVE came first; in that case
-                // nothing is reported.
+                // touchedIndex is -1 here when no DOWN or MOVE came first, or when the labels were
+                // replaced since the last move (which already reported touched false); in either
+                // case nothing is reported.
                 if (listener != null && touchedIndex >= 0) {
-                    listener.onTouchLetterChange(false, LETTERS[touchedIndex]);
+                    listener.onTouchLetterChange(false, letters[touchedIndex]);
                 }
                 touchedIndex = -1;
                 invalidate();
@@ -105,4 +121,27 @@
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the labels, top to bottom, and redraws. Passing null restores A–Z and "#"; an empty
+     * array leaves the bar blank and swallows touches without reporting any. Entries must not be
+     * null. If a finger is on the bar, the letter it was on is first reported with touched false,
+     * and the next move reports the letter now under it with touched true.
+     */
+    public void setLetters(String... letters) {
+        String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+        if (touchedIndex >= 0) {
+            if (listener != null) {
+                listener.onTouchLetterChange(false, this.letters[touchedIndex]);
+            }
+            touchedIndex = -1;
+        }
+        this.letters = next;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
